The holdings screen always opens on the CNY tab, and only a tap on the currency strip can move it to USD or HKD. When the host's activity style is 1 the strip is hidden, so that screen is stuck on CNY. Let the code that builds the screen say which currency it opens on, and let it switch currency later, with the strip and the fund figures staying in step. A currency the screen does not know should open as CNY, and a later switch to one should be refused and change nothing. Existing callers must still get CNY.

The opening currency is fixed in two places in the tab setup. The strip is built with sub_titles_id[0] as its current tab, and position 0 is then selected so that the registered listener fires with id 1000 and the fund view gets code 1. Neither value comes from outside, and the constructor takes only a context and a host, so whoever builds the screen has no say in it.

What turns this from a preference into a real gap is the code just after that selection. When mHostActivity.mActivtyStyle is 1, the strip is set to GONE. The tabs are the user's means of reaching the other two currencies, so in that style the screen shows CNY and offers no visible way to leave it. The figures for USD and HKD are reachable only through the same listener, which nobody can trigger by hand once the strip is gone.

The second obstacle is that the currency codes exist only as literals inside the listener. It compares the id with each of the three entries and passes 1, 2 or 4. A caller choosing a currency needs a value to pass, and the position and the tab id are both poor candidates, since they are details of the strip. The codes already mean something to updateMoneyInfo, so I make those the public vocabulary as three named constants and keep them in an array paired by index with the ids, in the same way the ids already pair with the titles.

With that pairing in place, the if chain in the listener becomes a lookup: find the id's index, and if there is one, pass the code at that index. I prefer this to leaving the chain alone and adding a second mapping in the opposite direction, because two hand-written mappings can drift apart. The behaviour for an unknown id has to survive, though: today it is recorded in m_MenuID and no branch matches. The index check keeps exactly that.

For the opening currency I add a three-argument constructor and have the two-argument one delegate to it with CNY. The fund, margin and trade hosts all construct this view with a context and themselves, so that signature must stay. The chosen position has to be stored before initView runs, because initView leads to the tab setup. Assigning it straight after super(context) is safe: field initialisers run once super returns, so the default of 0 cannot overwrite the stored value afterwards.

For later switching I could call updateMoneyInfo on the fund view directly. That would leave the strip highlighting the old tab, and m_MenuID would still hold the old id, so a tap on that old tab would be ignored as a repeat even though the fund view had moved on. Going through the strip's setSelectedButtonByIndex avoids both problems, because the listener stays the single place where the id is recorded and the fund view is told. This relies on that call firing the listener for positions 1 and 2 as it does for 0, which is probably so but deserves a check on the strip class, including while the strip is hidden.

Take a host that wants HKD, code 4. Under the present lines it can only build the view and get id 1000, code 1. With the new constructor, 4 is found at index 2, the strip is built with 1002 as its current id, position 2 is selected, and the listener maps 1002 back to index 2 and passes 4. The two-argument call resolves code 1 to index 0, so it ends with id 1000 and code 1 exactly as now.

Now take an unknown code such as 3. The lookup gives -1. In the constructor I clamp that to 0, because the screen has to open on something and CNY is the existing default; an exception while building a view would be a harsh answer to a bad option. In the later switch there is already a currency on display, so silently jumping to CNY would be misleading. There the method returns false and leaves the selection untouched, which lets the caller notice. Asking for the currency already shown returns true, and the m_MenuID comparison keeps the fund view from being updated again.

Some comments have to move with the code. The note on the ids says the listener maps them to 1, 2 and 4, which should now point at the paired array, and the two notes in the tab setup describe CNY as the fixed current tab and position 0 as the fixed selection. Left alone, they would be wrong for any screen opened on another currency.

A test should pin down that the old constructor still yields code 1, that opening with 2 and 4 sends just those codes to the fund view, and that 3 opens as CNY. For the later switch it should check that 4 after CNY updates the fund view once, that repeating 4 adds no update, and that 3 returns false with nothing sent. Running the switch with a host of style 1 matters most, since that is the case with no tabs to tap.

@@ -38,8 +38,18 @@
     };
 
     /**
-     * These ids pair by index with sub_titles. The listener maps them to 1, 2 and 4 for
-     * updateMoneyInfo.
+     * Currency codes, as taken by the fund view's updateMoneyInfo.
+     */
+    public static final int MONEY_CNY = 1;//人民币
+    public static final int MONEY_USD = 2;//美元
+    public static final int MONEY_HKD = 4;//港币
+
+    // Pairs by index with sub_titles and sub_titles_id.
+    private static final int[] sub_titles_money = {MONEY_CNY, MONEY_USD, MONEY_HKD};
+
+    /**
+     * These ids pair by index with sub_titles and sub_titles_money. The listener uses the latter
+     * to turn an id into the code for updateMoneyInfo.
      */
     private static final int[] sub_titles_id = {
             1000,//人民币
@@ -57,8 +67,19 @@
     // 定义变量
     int m_MenuID = 0;   //上次选中的子标题ID
 
+    int m_InitIndex = 0;   //初始选中的子标题位置
+
     public Layout_Trade_Keep(Context context, TradeTabHost_Base hostActivity) {
+        this(context, hostActivity, MONEY_CNY);
+    }
+
+    /**
+     * Opens the screen on the given currency, one of the MONEY_ codes. An unknown code opens CNY.
+     */
+    public Layout_Trade_Keep(Context context, TradeTabHost_Base hostActivity, int moneyType) {
         super(context);
+        // Must be set before initView, which selects the first tab.
+        m_InitIndex = Math.max(findIndex(sub_titles_money, moneyType), 0);
         mMyApp = (QLMobile) (context.getApplicationContext());
         mContext = context;
         mHostActivity = hostActivity;
@@ -113,12 +134,9 @@
                 if (m_MenuID != id) {
                     m_MenuID = id;
 
-                    if (id == sub_titles_id[0]) {
-                        m_view_Fund.updateMoneyInfo(1);
-                    } else if (id == sub_titles_id[1]) {
-                        m_view_Fund.updateMoneyInfo(2);
-                    } else if (id == sub_titles_id[2]) {
-                        m_view_Fund.updateMoneyInfo(4);
+                    int index = findIndex(sub_titles_id, id);
+                    if (index >= 0) {
+                        m_view_Fund.updateMoneyInfo(sub_titles_money[index]);
                     }
                 }
             }
@@ -138,17 +156,41 @@
             m_list_subTitle.add(obj);
         }
 
-        // Uses style 2, the full screen width, up to 4 tabs across and the CNY id as the current
-        // tab. With 3 tabs, each gets a third of the width.
-        m_subTitle.updateView(Ctrl_Trade_SubTitle.STYLE_2, mMyApp.mScreenSize.widthPixels, (int) getResources().getDimension(R.dimen.trade_title_height), 4, sub_titles_id[0], "持仓", m_list_subTitle);
+        // Uses style 2, the full screen width, up to 4 tabs across and the opening currency's id
+        // as the current tab. With 3 tabs, each gets a third of the width.
+        m_subTitle.updateView(Ctrl_Trade_SubTitle.STYLE_2, mMyApp.mScreenSize.widthPixels, (int) getResources().getDimension(R.dimen.trade_title_height), 4, sub_titles_id[m_InitIndex], "持仓", m_list_subTitle);
         m_subTitle.setOnButtonChangedListener(mOnButtonChangedListener);
-        // The listener is registered before this call, so the forced selection of position 0 fires
-        // it with id 1000 and loads CNY with code 1.
-        m_subTitle.setSelectedButtonByIndex(0);
+        // The listener is registered before this call, so the forced selection fires it with the
+        // opening tab's id and loads that currency. By default that is id 1000, CNY with code 1.
+        m_subTitle.setSelectedButtonByIndex(m_InitIndex);
 
         if (mHostActivity.mActivtyStyle == 1) {
             m_subTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches to the given currency, one of the MONEY_ codes, as if its tab had been picked. It
+     * also serves hosts whose tab strip is hidden. Returns false and changes nothing if the code
+     * is unknown.
+     */
+    public boolean selectMoneyType(int moneyType) {
+        int index = findIndex(sub_titles_money, moneyType);
+        if (index < 0) {
+            return false;
+        }
+        // The listener updates m_MenuID and the fund view.
+        m_subTitle.setSelectedButtonByIndex(index);
+        return true;
+    }
+
+    private static int findIndex(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //发送请求
